The watch-history adapter gives every entry its own row and puts the "more" card on every one of those rows. With a long history, a screen that wants only a short preview gets the whole list, with the same card repeated beside each entry. Let a screen optionally cap how many rows are shown. While a cap is in force, the more card should appear only on the last row shown, even when nothing is left out. A cap of zero or less means no cap, and changing the cap should refresh the list at once. Screens that set no cap must keep every entry and a more card on each row.

The adapter today has one idea of how long the list is: the row count is the size of the entry list, or zero when that list is null. Nothing lets the owner ask for fewer rows. The more card is tied to the same idea. Its click handler is attached on every bind, the comment there says every row carries it, and tapping it calls onMoreClick without passing an entry. So the card means the same thing wherever it appears, yet it is repeated once per entry.

That is tolerable for two or three entries and poor for a long history. A more card makes sense at the end of a shortened list, where it tells the viewer there is somewhere else to go. Repeated on every row of a complete list, it takes space from the entries and says nothing new. The need is therefore two-sided: a limit on the rows, and a more card that closes the limited list. I treat them as one option, because a cap that still repeated the card on each remaining row would only solve half of it.

A caller could trim its own list before handing it over, but the adapter keeps the list it is given, and TheaterFragment passes its mHistoryList straight in. Trimming there would either damage the full history the fragment holds or force it to keep a second list in step. It also would not help with the repeated card, since only the adapter decides what a row looks like. Limiting inside getItemCount leaves the caller's list alone, and rows still map to entries by the same position, because a cap only drops entries from the tail.

The option is a setter, setMaxRows, instead of another constructor argument. The fragment already builds the adapter and then calls setOnClickListener, so a second optional setter fits that pattern and existing construction keeps compiling. The starting value is zero, published as NO_ROW_LIMIT, and it leaves the row count at the full list size. Negative values are folded into the same meaning, so the rest of the class has a single "no cap" value to compare against, and a careless minus one cannot produce a negative item count.

Take a history of 12 entries. Under the present lines getItemCount returns 12 and all 12 rows have the more card. With a cap of 3, getItemCount returns the smaller of 12 and 3, so three rows are bound; positions 0 and 1 hide the card and position 2 shows it. With the cap left at zero the count is still 12 and the check for the card is true at every position, so each row shows it as before.

The short case matters as well. With 2 entries and a cap of 3, the count is 2 and the card sits on position 1. I keep it there even though no entry is hidden, because onMoreClick is probably the route to the full history screen, and losing that route whenever the list happens to be short would be a surprise. An empty or null list gives zero rows, so there is no row to put the card on, which is also what happens today.

Recycling is the trap in the bind code. A row view that served as the last row can be reused for an earlier position, and one whose card was hidden can come back after the cap is lifted. The card's visibility therefore has to be set on both branches of every bind, not only when hiding it. In uncapped mode this sets the card visible explicitly, which agrees with the existing comment that every row carries it; the layout still deserves a quick check that it does not start the card hidden on purpose.

Changing the cap alters both the row count and which row holds the card, so the setter has to tell the RecyclerView. A full notifyDataSetChanged is the honest choice, since several rows may appear or vanish while another one changes its look. Setting the same cap again does nothing, which avoids a needless rebind. One limit remains for callers: while a cap is active, an insert notification computed from the uncapped list would disagree with the reported count, and the old last row might keep its card. The setter's comment says to use a full refresh in that mode.

Tests should pin the count for a list longer than, equal to and shorter than the cap, plus zero and negative caps. On the bind side they should check that only the final shown row has a visible more card while a cap is set, that every row has one without it, and that a single holder bound first as the last row and then as an earlier one ends up with the card hidden. A last check is that tapping the visible card still reaches onMoreClick.

@@ -1,8 +1,12 @@
 /*
  * Binds watch-history dramas into rows of a data-bound RecyclerView adapter, showing the cover,
  * the episode watched up to, the title, and a red-packet count line that is hidden when reviewMode
- * is 1. Each row has two tap targets on the listener given through setOnClickListener. Tapping the
- * card passes its entry to onItemClick, and tapping the more card calls onMoreClick.
+ * is 1. Taps go to the listener given through setOnClickListener. Tapping the card passes its entry
+ * to onItemClick, and tapping the more card calls onMoreClick.
+ *
+ * By default every entry gets a row and every row carries the more card. After setMaxRows the list
+ * becomes a preview: only the first entries are shown, and only the last shown row carries the more
+ * card.
  */
 package com.dalnora.pack.adapter;
 
@@ -39,6 +43,15 @@
      */
     private final FormatTextBuilder formatText = new FormatTextBuilder();
 
+    /**
+     * Value for setMaxRows that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public TheaterHistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList) {
         super(R.layout.item_theater_top_history_layout);
         this.mList = mList;
@@ -64,7 +77,13 @@
         holder.binding.cardRoot.setOnClickListener(view -> {
             iClickService.onItemClick(mList.get(position));
         });
-        // Every row carries the more card, and tapping it passes no item.
+        // Set in both branches too, because a recycled row may have been the last one before.
+        if (hasMoreCard(position)) {
+            holder.binding.cardMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.cardMore.setVisibility(View.GONE);
+        }
+        // Tapping the more card passes no item.
         holder.binding.cardMore.setOnClickListener(view -> {
             iClickService.onMoreClick();
         });
@@ -75,11 +94,35 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        int size = (mList == null) ? 0 : mList.size();
+        return (maxRows == NO_ROW_LIMIT) ? size : Math.min(size, maxRows);
     }
 
     public void setOnClickListener(TheaterHistoryClickListener clickListener) {
         this.iClickService = clickListener;
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list, and keeps the more card on
+     * the last shown row only. NO_ROW_LIMIT or a negative value shows every entry again, each with
+     * its more card. The rows are refreshed when the limit changes.
+     * While a limit is set, report list changes with notifyDataSetChanged, because the row count
+     * no longer follows the list size.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a limit every row has the more card, otherwise only the last shown row.
+     */
+    private boolean hasMoreCard(int position) {
+        return maxRows == NO_ROW_LIMIT || position == getItemCount() - 1;
     }
 
     public interface TheaterHistoryClickListener {
